The game-data tests check level progress and the mode best scores only within a single run. Nothing checks that a better arcade score replaces the stored best. Nothing checks that progress and bests are still there after the app restarts, which is what players depend on.

The last test uses one `SQLiteManager` instance throughout. It finishes level 1 with 500 and then with 300, and checks that 500 stays the best and that level 2 opens once. It then writes a mineral depth of 40 and a timer score of 900 and reads them back from the same instance. Two things go unchecked. The first is the other direction of the best-score rule: a higher score must replace the stored best. The second is whether any of this survives a new process. The sound settings test already covers a restart with `RunApp.newProcess()`, but the database does not.

I want a separate test rather than more steps in the existing one. The existing test pins the exact sequence 500 then 300, and its assertion of 500 must stay as it is. The new test finishes level 1 with 300 and then with 800. Each time it passes the current best as the third argument, the same way the existing test does. It then writes the mineral and timer bests, calls `RunApp.newProcess()`, gets the manager again and reads everything back. The new process should reopen the stored data, so the test goes through that path instead of reusing the cached object.

Today, finishing with 300 and then 800 and reading `getArcadeModeBestScore(1)` has no coverage. Under the new test it must give 800. `queryLevelInfos()` must give 2 entries, and the second must be level 2. The mineral depth must read 40 and the timer score 900, all through the instance obtained after the restart. I do not assert that the second instance differs from the first. The reset of the `SoundConfigManager` singleton is shown by its own test, but whether `newProcess` also clears the `SQLiteManager` instance still has to be checked. The values asserted hold either way.

The test fixes three behaviours. A rising score replaces the best. Level 2 is unlocked only once, even after two finishes. The three kinds of best value are written to storage rather than only held in memory. No import is needed, because `List`, `LevelInfo`, `SQLiteManager` and the assertions are already in use.

@@ -89,4 +89,22 @@
 		assertEquals(40, db.getMineralModeBestDeep());
 		assertEquals(900, db.getTimerModeBestScore());
 	}
+
+	@Test
+	public void progressAndBestScoresAreKeptAfterARestart() throws Exception {
+		SQLiteManager db = SQLiteManager.getInstance(context);
+		db.aracadeSuccess(1, 300, db.getArcadeModeBestScore(1), 2);
+		// Finishing again with more replaces the best.
+		db.aracadeSuccess(1, 800, db.getArcadeModeBestScore(1), 2);
+		db.updateMineralModeBestDepth(40);
+		db.updatTimerModeBestScore(900);
+		RunApp.newProcess(); // the next start reads the stored data again
+		SQLiteManager next = SQLiteManager.getInstance(context);
+		List<LevelInfo> levels = next.queryLevelInfos();
+		assertEquals(2, levels.size());
+		assertEquals(2, levels.get(1).getLevel());
+		assertEquals(800, next.getArcadeModeBestScore(1));
+		assertEquals(40, next.getMineralModeBestDeep());
+		assertEquals(900, next.getTimerModeBestScore());
+	}
 }
